Every time this screen's view is created, another phone-state listener is registered and none is ever removed. After a few view recreations, one finished call opens several ad screens. Listeners from destroyed views also keep running. Only the current view should listen for call states.

At the start of onCreateView the fragment hands a fresh ListenToPhoneState to the TelephonyManager with LISTEN_CALL_STATE. It keeps no reference to it and never calls listen again. The fragment's view can be destroyed and recreated while the fragment itself survives, for example when it sits in a pager or is reattached. Each recreation adds one more listener. Every listener has its own called flag and starts AdsBan on an idle state once that flag is set. Its only guard is isAdded(), and that is true for all of them while the fragment is attached. Say the view is created three times and the user then makes a call from CallSms. When the call ends, three listeners each see idle with called set, and three AdsBan activities start. With the change, the same sequence leaves one registered listener and starts one AdsBan.

The fix is to keep the listener in a field and take it away again with LISTEN_NONE. That is the platform's way to stop listening. I unregister in onDestroyView, because the listener belongs to the view: it reads rootViewO for its intent context. onDestroy would be too late, since views can come and go many times before it. In onCreateView I also unregister any listener still in the field before I register the new one. That covers a path where onDestroyView did not run for the previous view, so two listeners never stack. I could instead register only once and reuse the listener across views. But then its called flag would carry over from an old view, and the class comment describes one registration per created view, which stays true.

One edge case is getActivity() in onDestroyView. The fragment is still attached when onDestroyView runs, so the cast and getSystemService call behave as they do in onCreateView. After unregistering I set the field to null, so a second cleanup does nothing. A new listener starts with called false. Its first idle state, which the platform probably delivers right after listen, only sets the flag again, as it does today.

A test should create, destroy and recreate the view several times, then simulate an off-hook state followed by idle, and check that exactly one AdsBan intent is started.

@@ -63,7 +63,12 @@
 	 		
 		
 		rootViewO = rootView;
-		((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(new ListenToPhoneState(), PhoneStateListener.LISTEN_CALL_STATE);
+		TelephonyManager _tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		if(phoneListener != null){
+			_tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		phoneListener = new ListenToPhoneState();
+		_tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		// Runs on every onCreateView, so recreating the view calls it again.
 		StartAppAd.showSlider(getActivity());
@@ -139,6 +144,18 @@
 	    return rootView;
 	}
 	
+	//Listener registered for the current view, removed again when the view goes away
+	ListenToPhoneState phoneListener;
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(phoneListener != null){
+			((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
+	}
+	
 	private class ListenToPhoneState extends PhoneStateListener {
 
 		/**
